In the ProductId wrapper, getValueByXPath, getSchemeAttr, getTopicRefAttr, getNameText and getDescriptionText each spell out the same steps to find one node and return its text, or null when nothing matches. getNameTextList and getDescriptionTextList likewise repeat one loop. The rule for a missing node and the meaning of "text" are therefore stated many times and can drift apart.

Have each of the two behaviours written once and shared by these seven methods. Signatures, paths, returned values, nulls and empty lists must stay exactly as they are. Other lookups are out of scope.

The five single-value getters all end in the same way. They pass an XPath through XPathBuilder.buildLocalPath, declare aNode as null, assign it from selectSingleNode, return null if it is still null, copy getText into a local and return that local. Only the XPath at the start differs: a caller's own path, "@scheme", "@topicRef", or an indexed Name or Description step. The interesting part of each method is one string, and the rest is ceremony around it.

The two list getters have the same problem in another shape. getNameTextList and getDescriptionTextList each select nodes, walk them by index, cast each to Node, read its text and collect the results. The two bodies differ only in the element name inside the XPath. A reader has to compare them line by line to be sure that nothing else differs.

The cost is mostly in maintenance. What counts as the text of a node is a real decision here: the comment in getValueByXPath says that getText covers only the node's own text and leaves out text inside child elements. That holds equally for getNameText and getDescriptionText, but it is explained in only one of the five places. Anyone who revisits that decision, or the choice of null for a missing node, has to find every copy and treat each alike.

I want two small private methods, one for a single text and one for a list of texts. Two are needed because the answers for "nothing there" differ: the single form gives null and the list form gives an empty list. Folding them into one method with a switch, or building the single form on top of the list form, would select every match just to use the first, and would blur a distinction that callers can observe.

The main design question is whether the shared code should also call buildLocalPath. All five single getters use it, so it is tempting to move it inside. The list getters, however, hand their name() expression straight to selectNodes with no such step. If one helper transformed its argument and the other did not, their parameters would look alike and mean different things. So both take a finished path and pass it to dom4j untouched, and each getter keeps its own buildLocalPath call in view. The comment in getNameText that mentions buildLocalPath also remains literally true.

An easier-looking route would be to have getSchemeAttr and its neighbours call getValueByXPath, since that method already does the lookup. It is public, though, and runs its argument through the "${nodeXPath}" template first, which the fixed attribute paths have no use for. It would also tie the typed getters to an overridable method, so a subclass changing the general lookup would silently change the attribute getters. Private methods avoid both effects.

Take an element with two Name children holding "Router" and "Switch". Today getNameText(1) fills the template to "Name[1+1]", builds the local path, selects the second Name and returns "Switch"; getNameText(5) fills it to "Name[5+1]", finds no node and returns null. Under the new code the template and the buildLocalPath call are the same, the same path reaches selectSingleNode, and the answers are again "Switch" and null. Only the place where the null check lives is different.

For the same element getNameTextList returns a list of "Router" then "Switch", and for an element with no Name child it returns an empty list, because the loop never runs. The shared loop keeps the selection order, creates a fresh ArrayList on every call and returns it even when empty. Callers that modify the returned list are therefore as safe as before, and none of them needs to start checking for null.

The attributes deserve one separate thought, because absent and empty are different. When scheme is missing, selectSingleNode yields null and getSchemeAttr returns null; when it is present with an empty value, there is a node and its text is the empty string. The shared method tests the node and not the text, so that difference survives. Testing the text for emptiness would look harmless and would be wrong. The same reasoning covers topicRef.

Failure behaviour also needs to hold. None of these seven methods catches anything today, so calling one before a node is set ends in a NullPointerException on domNode, after the path has been built. The new code dereferences the same field at the equivalent point and catches nothing either. I do not add a guard, because this work is about stating the lookup once and not about changing what misuse does.

Outside the class nothing has to move. The public signatures keep their raw List and String types, and the new methods are private, so nothing is added to what the class offers. GroupRecipientImpl and SingleRecipientImpl both create the wrapper with new ProductIdImpl() and no arguments; I introduce no constructor, so those lines compile and behave as they do now. The comment about getText moves to the shared single lookup, where it applies to all five getters.

A test should pin the behaviours a careless merge could lose. I would check getNameText and getDescriptionText at a valid index and past the end, both attributes when absent, empty and filled, and both lists with zero and two children in order. One more case is a Name whose content is "AB" followed by a child element containing "CD": getNameText(0), getNameTextList and getValueByXPath should all report only "AB". That last case guards the meaning of text, which from now on is decided by two getText calls instead of seven.

@@ -138,13 +138,7 @@
 	 public String getValueByXPath(String nodeXPath){
 	  String xpath = "${nodeXPath}";
 	        xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-	  String path=XPathBuilder.buildLocalPath(xpath);
-	  Node aNode=null;
-	  aNode=domNode.selectSingleNode(path);
-	  if (aNode==null) return null;
-	  // getText returns only the node's own text, so text inside child elements is not included.
-	  String text=aNode.getText();
-	  return text;
+	  return selectText(XPathBuilder.buildLocalPath(xpath));
 	 }
 
 	 /**
@@ -234,13 +228,7 @@
 	  * @return String
 	  */
 	 public String getSchemeAttr() {
-	  String xpath="@scheme";
-	  String path=XPathBuilder.buildLocalPath(xpath);
-	  Node aNode=null;
-	  aNode=domNode.selectSingleNode(path);
-	  if (aNode==null) return null;
-	  String text=aNode.getText();
-	  return text;
+	  return selectText(XPathBuilder.buildLocalPath("@scheme"));
 	  }
 	 /**
 	   * 设置ProductId节点的属性Scheme
@@ -258,13 +246,7 @@
 	  * @return String
 	  */
 	 public String getTopicRefAttr() {
-	  String xpath="@topicRef";
-	  String path=XPathBuilder.buildLocalPath(xpath);
-	  Node aNode=null;
-	  aNode=domNode.selectSingleNode(path);
-	  if (aNode==null) return null;
-	  String text=aNode.getText();
-	  return text;
+	  return selectText(XPathBuilder.buildLocalPath("@topicRef"));
 	  }
 	 /**
 	   * 设置ProductId节点的属性TopicRef
@@ -297,26 +279,14 @@
 	  // take a zero-based index.
 	  String xpath = "Name[${index}+1]";
 	        xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-	  String path=XPathBuilder.buildLocalPath(xpath);
-	  Node aNode=null;
-	  aNode=domNode.selectSingleNode(path);
-	  if (aNode==null) return null;
-	  String text=aNode.getText();
-	  return text;
+	  return selectText(XPathBuilder.buildLocalPath(xpath));
 	 }
 	
 	 public List getNameTextList(){
 	  String xpath="*[name()='Name']";
 	  // Returns the text of every Name child in document order, or an empty list when there is
 	  // none.
-	  List nodeList=domNode.selectNodes(xpath);
-	  List resultList=new ArrayList();
-	  for (int i=0;i<nodeList.size();i++){
-	   Node oneNode=(Node)nodeList.get(i);
-	   String text=oneNode.getText();
-	   resultList.add(text);
-	  }
-	  return resultList;
+	  return selectTextList(xpath);
 	 }
 	
 	 public List getNameList(){
@@ -412,24 +382,12 @@
 	 public String getDescriptionText(int index){
 	  String xpath = "Description[${index}+1]";
 	        xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-	  String path=XPathBuilder.buildLocalPath(xpath);
-	  Node aNode=null;
-	  aNode=domNode.selectSingleNode(path);
-	  if (aNode==null) return null;
-	  String text=aNode.getText();
-	  return text;
+	  return selectText(XPathBuilder.buildLocalPath(xpath));
 	 }
 	
 	 public List getDescriptionTextList(){
 	  String xpath="*[name()='Description']";
-	  List nodeList=domNode.selectNodes(xpath);
-	  List resultList=new ArrayList();
-	  for (int i=0;i<nodeList.size();i++){
-	   Node oneNode=(Node)nodeList.get(i);
-	   String text=oneNode.getText();
-	   resultList.add(text);
-	  }
-	  return resultList;
+	  return selectTextList(xpath);
 	 }
 	
 	 public List getDescriptionList(){
@@ -517,4 +475,28 @@
 	  return -1;
 	 }
 	
+	 /**
+	  * Text of the node found by a finished path, or null when nothing matches. getText returns
+	  * only the node's own text, so text inside child elements is not included.
+	  */
+	 private String selectText(String path){
+	  Node aNode=domNode.selectSingleNode(path);
+	  if (aNode==null) return null;
+	  return aNode.getText();
+	 }
+	
+	 /**
+	  * Text of every node found by a finished path, in the order selected, or an empty list when
+	  * nothing matches.
+	  */
+	 private List selectTextList(String path){
+	  List nodeList=domNode.selectNodes(path);
+	  List resultList=new ArrayList();
+	  for (int i=0;i<nodeList.size();i++){
+	   Node oneNode=(Node)nodeList.get(i);
+	   resultList.add(oneNode.getText());
+	  }
+	  return resultList;
+	 }
+	
 }
